When the installed Born in Chaos build does not match what our compat code was built against, ChaosRaids fails with a linkage error. Today every raider spawn tries again, fails the same way and quietly falls back. Spawning should stop asking ChaosRaids once such a mismatch has shown itself and go straight to the normal raider for the rest of the session. Ordinary runtime failures should keep falling back per spawn as they do now.

The wrapper around EntityType.create in the raid spawner's create method checks whether born_in_chaos_v1 is loaded and, if so, asks ChaosRaids.replace for an entity. It passes the server level, the village UUID and the raider kind. A null result or a thrown RuntimeException or LinkageError falls through to original.call(type, level), so the spawner always gets an entity. The single catch takes RuntimeException and LinkageError together and does the same thing for both: nothing.

Those two failures are not alike. A RuntimeException from replace may depend on the village, the kind or the state of the world at that moment, so the next spawn can succeed. A LinkageError, such as NoSuchMethodError or NoClassDefFoundError, means the Born in Chaos classes on the classpath do not fit the compat classes. Nothing at runtime will mend that. Under the present lines each raider spawn still enters replace, hits the same broken link, throws an Error, and has it swallowed. The result is the vanilla mob every time, after a failed call every time, with nothing remembering that the integration is broken.

I want the wrapper to remember this one state. I will add a static boolean to the mixin, marked @Unique so it cannot clash with anything on the target class, and volatile so a write from any thread is seen by later spawns. The guard becomes "mod loaded and not marked unusable". I will split the catch in two. The LinkageError branch sets the flag. The RuntimeException branch keeps its current fall-through comment. The two types are unrelated, so the order of the catches does not matter to the compiler. I am not folding this into ZenteTraIntegrations.loaded. The mod really is loaded, and other code may probably rely on that answer meaning exactly what it says. The broken link is this spawn path's own concern. A static flag living as long as the JVM is right here, because a class mismatch lasts until restart anyway.

For example, say replace throws NoSuchMethodError on the first raid. Today the first spawn and every later spawn call replace, catch the error and return original.call(type, level). With the new lines the first spawn behaves the same and also sets the flag. The second spawn skips the try entirely and goes straight to original.call(type, level) with the same type and level. Now say replace throws IllegalStateException. Both before and after, that spawn falls back, the next spawn calls replace again, and the flag stays false.

Two comments need updating. The inline comment claims ChaosRaids is only skipped when the mod is absent, which stops being true. The class javadoc should say that a linkage failure turns the swap off. The comment above the final return stays accurate, because every path still ends there with type and level unchanged. Callers of the spawner see no new exception and no new result type. The only visible difference is that after a linkage failure, later spawns are plain raiders without a fresh attempt.

A test should pin down the two paths. Make ChaosRaids.replace throw a LinkageError once, and assert that a second create call does not reach replace and still returns the originally created entity. Make it throw a RuntimeException, and assert that the next call still reaches replace. The flag is static and is never reset, so such tests will probably need to run in separate JVMs, or reset the flag by reflection between cases.

@@ -21,15 +21,25 @@
 import net.zentetra.integrations.compat.chaos.ChaosRaids;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
  * When Born in Chaos is loaded, a raider about to be spawned for a village may
  * be swapped for the mob {@link ChaosRaids} names. If it names none, or fails,
- * the original entity is created as usual.
+ * the original entity is created as usual. A linkage failure inside ChaosRaids
+ * turns the swap off for the rest of the session.
  */
 @Mixin(targets = "com.alex.test.village.raid.RaidSpawner", remap = false)
 abstract class ChaosSpawnMixin {
+
+    /**
+     * Set once ChaosRaids has thrown a LinkageError. Such an error means the loaded
+     * Born in Chaos build does not fit the compat classes, so it would recur on every
+     * spawn; after the first one the replacement is no longer attempted.
+     */
+    @Unique
+    private static volatile boolean zentetraIntegrations$chaosUnusable;
 
     @WrapOperation(
             method = "create",
@@ -42,12 +52,16 @@
             @Local(argsOnly = true) ServerLevel serverLevel,
             @Local(argsOnly = true) RaiderKind kind,
             @Local(argsOnly = true, ordinal = 0) UUID villageId) {
-        // Without the mod loaded, ChaosRaids is never called and the wrapped create always runs.
-        if (ZenteTraIntegrations.loaded("born_in_chaos_v1")) {
+        // Without the mod loaded, or after a linkage failure, ChaosRaids is never called and the
+        // wrapped create always runs.
+        if (ZenteTraIntegrations.loaded("born_in_chaos_v1") && !zentetraIntegrations$chaosUnusable) {
             try {
                 Entity chaos = ChaosRaids.replace(serverLevel, villageId, kind);
                 if (chaos != null) return chaos;
-            } catch (RuntimeException | LinkageError ignored) { /* fall through to the vanilla mob */ }
+            } catch (LinkageError broken) {
+                // A mismatched Born in Chaos build fails the same way every time; stop asking.
+                zentetraIntegrations$chaosUnusable = true;
+            } catch (RuntimeException ignored) { /* fall through to the vanilla mob */ }
         }
         // Every fallback path ends here with type and level passed through unchanged, so the
         // spawner gets the entity it would have made.
